When a cache cannot be opened, the IOException says only "Cannot access" and the path. A directory that could not be created, a plain file in its place and a missing permission all read alike, and before API 9 a readable, writable plain file is even accepted as the cache directory. Each failure should state its cause, and a plain file should always be refused with an IOException.

The present code calls mkdirs() when baseDirectory is not a directory and throws the boolean result away. Whatever went wrong there surfaces only in the permission checks that follow, and both of their branches throw the same "Cannot access " plus the path. If creation fails because the parent is not writable, the path does not exist, canRead() returns false, and the reader is told about access when the real trouble is creation. A permission problem on an existing directory gives no hint of which permission is lacking.

There is also a case that slips through. Take a base directory of /data/files/queue where a plain file with read and write permission already sits. On API 8, isDirectory() is false, mkdirs() fails silently, canRead() and canWrite() are both true, and a DirectoryCacheSet is built on top of a file. On API 9 and later the same file usually lacks the execute bit, so the result is "Cannot access /data/files/queue". With the new lines both platforms give "Cannot create directory /data/files/queue: a file is in its place". For an existing directory that can be read and executed but not written, the message goes from "Cannot access /data/files/queue" to "Cannot access /data/files/queue, missing permissions: write".

I do not treat a false return from mkdirs() as failure by itself, because it also returns false when the directory already exists. If something else creates the directory between the first isDirectory() and mkdirs(), the present code carries on happily, and that must remain so. Asking isDirectory() once more after a failed mkdirs() settles it: only a path that is still not a directory is an error. The exists() call merely picks the wording, so a plain file is told apart from a creation that simply failed.

For permissions I collect the missing ones in a StringBuilder instead of extending the two branches. Those branches differ only in canExecute(), so naming the permissions in each would duplicate the read and write handling. The API level check stays in front of canExecute() and short-circuits, so the method is still never called before GINGERBREAD. I keep the "Cannot access " opening for this case and the exception type for all of them. The Javadoc speaks only of creation failing, so its @throws text has to cover the inaccessible case as well. QueueService passes a context, a directory name and an ItemSerializer, and that call needs no change.

A test should pin down four things: a plain file at the cache path is refused with the creation message, including on an API level below 9; a path whose parent cannot be written gives the creation message without the file remark; an unwritable directory names write and nothing else; and an ordinary existing or fresh directory still yields a cache. Since every failure is thrown before caches.put, a later call with the same name can succeed once the cause is gone.

@@ -37,7 +37,9 @@
 	 *            and from persistent storage.
 	 * @return A collection of the items that are already in the cache.
 	 * @throws IOException
-	 *             If the cache's file system could not be created.
+	 *             If the cache's directory could not be created, or if it
+	 *             lacks a permission that the cache needs. The message states
+	 *             which of these is the case.
 	 */
 	@TargetApi(9)
 	public static <T> DirectoryCacheSet<T> getOrCreateCache(Context context,
@@ -54,22 +56,29 @@
 		File baseDirectory = new File(filesDir, cacheName);
 
 		// Create a directory in which we keep our files
-		if (!baseDirectory.isDirectory()) {
-			baseDirectory.mkdirs();
+		// (mkdirs() also returns false if the directory has appeared meanwhile)
+		if (!baseDirectory.isDirectory() && !baseDirectory.mkdirs()
+				&& !baseDirectory.isDirectory()) {
+			throw new IOException("Cannot create directory " + baseDirectory
+					+ (baseDirectory.exists() ? ": a file is in its place" : ""));
 		}
 
 		// Ensure this is accessible
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			// canExecute() is not available before API 9, so only check
-			// read and write permission.
-			if (!baseDirectory.canRead() || !baseDirectory.canWrite()) {
-				throw new IOException("Cannot access " + baseDirectory);
-			}
-		} else {
-			if (!baseDirectory.canExecute() || !baseDirectory.canRead()
-					|| !baseDirectory.canWrite()) {
-				throw new IOException("Cannot access " + baseDirectory);
-			}
+		StringBuilder missing = new StringBuilder();
+		if (!baseDirectory.canRead()) {
+			missing.append(" read");
+		}
+		if (!baseDirectory.canWrite()) {
+			missing.append(" write");
+		}
+		// canExecute() is not available before API 9
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+				&& !baseDirectory.canExecute()) {
+			missing.append(" execute");
+		}
+		if (missing.length() > 0) {
+			throw new IOException("Cannot access " + baseDirectory
+					+ ", missing permissions:" + missing);
 		}
 
 		cache = new DirectoryCacheSet<T>(cacheName, baseDirectory, marshaller);
